The route to the sport event page in the racing settlement effects carries only a sport id, so a settlement screen can send the player to a sport's page but never to one particular event on it. Let this route optionally say which event it is meant for, and let whoever handles it tell whether an event was chosen. Routes to different events must count as different, and the printed label should show the event when there is one. Routes created with just a sport id must keep working, comparing, hashing and printing exactly as they do today.

The sport event page route holds one string, sportId, and everything about it follows from that. The constructor takes the sport id, equality compares it, the hash is its hash, and the label prints it. The name speaks of a sport event page, yet nothing in the value can say which event is meant. Whoever receives the effect knows the sport and has to stop there.

That gap matters most right after a race settles, when the natural next step is likely a specific event and not the sport's page in general. Any code that wants that today would have to keep the event id somewhere beside the effect and hope the two stay in step. RacingSettlementViewModel sends these values through an EventChannel of RacingSettlementEffect, so the effect itself is the right carrier: what the navigation needs should travel in one immutable object.

I considered a third route type for a sport event page with an event picked. It would leave the existing class untouched, but it would give two types for one destination, and every handler that branches on the effect type would need a new branch before it could do anything sensible. An optional eventId on SportEventPageRoute means a handler that only reads sportId still opens the sport's page, and one that reads eventId can go further. That degrades well, so I prefer it.

Compatibility decides the shape of the constructor. The one-argument form has to stay, since other code probably builds the route that way, and it delegates to a two-argument form with a null event id. Null is the honest marker for no event here; I don't want to invent a special string that a real id could collide with. A caller that has an event id which may be absent can pass it straight to the two-argument form and gets the same route as the short form when it is null. A small hasEvent method gives handlers a readable question to ask, and the hash and label can use it too.

Equality has to take the event into account, otherwise two routes to different events of the same sport would be treated as one, and anything that drops repeated effects could swallow the second. The sport comparison stays as it is, including the NullPointerException when this object's sportId is null. The event comparison must accept null on either side, which is what Objects.equals does, so java.util.Objects comes in as an import. A route with no event then equals only another route with no event for the same sport.

The hash needs a little care. Running a null event through a 31 multiplier would still be a valid hash, but it would change the number that sport-only routes give now for no benefit. So I return the plain sportId hash when there is no event and combine the two ids only when there is one. This agrees with equality, because equal routes either both lack an event or both carry the same one.

Take sport "7" as an example. Today the route can only be built from "7", whatever event the caller has in mind; it hashes to 55 and prints NavigateToSportEventPage(sportId=7). With the new form, sport "7" with event "1" hashes to 55 * 31 + 49, which is 1754, and prints NavigateToSportEventPage(sportId=7, eventId=1). Event "2" gives 1755, and the two routes are not equal. A route built from "7" alone still hashes to 55 and prints the same label as before, with no mention of a missing event.

Two comments stop being true and have to move with the code. The header says the sport event route carries only a sport id, and the remark in equals says that equality and the hash rest on sportId alone. Beyond that, the feature only takes effect for players once the view model supplies an event id and the navigation handler passes it on to the page. That is separate work, and how the page accepts an event id still has to be checked. Until then nothing changes for them, because existing construction gives a route without an event.

A test should pin down both halves. For compatibility: the one-argument route has a null eventId, answers false to hasEvent, keeps its present hash and label, and equals a two-argument route given a null event. For the new behaviour: same sport and same event are equal with equal hashes, different events are unequal, and a route with an event is unequal to one without, checked in both directions since the null then sits on opposite sides. The label with an event deserves one exact comparison.

@@ -1,11 +1,13 @@
 /*
  * Defines navigation effects as immutable value objects under RacingSettlementEffect. One is a
  * route to a ticket detail page that carries a sport id and a ticket id, and the other is a route
- * to a sport event page that carries only a sport id. Each compares and hashes by its string
- * fields and prints a NavigateTo label listing them.
+ * to a sport event page that carries a sport id and, when one particular event is meant, an event
+ * id. Each compares and hashes by its string fields and prints a NavigateTo label listing them; a
+ * missing event id is left out of the label.
  */
 package com.elnetia.android.instantwin.presentation.racingsettlement;
 
+import java.util.Objects;
 import unnamed.StringConcat;
 import unnamed.StringConcat4;
 
@@ -48,9 +50,29 @@
 
         public static final class SportEventPageRoute implements NavigationEffect {
             public final String sportId;
+            /**
+             * Id of the event the page should open on, or null when the route leads to the sport's
+             * event page without picking an event.
+             */
+            public final String eventId;
 
+            /** Route to the sport's event page with no particular event picked. */
             public SportEventPageRoute(String sportId) {
+                this(sportId, null);
+            }
+
+            /**
+             * Route to the sport's event page opened on one event. A null eventId gives the same
+             * route as the one-argument constructor.
+             */
+            public SportEventPageRoute(String sportId, String eventId) {
                 this.sportId = sportId;
+                this.eventId = eventId;
+            }
+
+            /** Tells whether the route picks one event rather than the sport's page as a whole. */
+            public boolean hasEvent() {
+                return this.eventId != null;
             }
 
             public boolean equals(Object obj) {
@@ -60,17 +82,26 @@
                 if (!(obj instanceof SportEventPageRoute)) {
                     return false;
                 }
-                // Equality and hashCode rest on sportId alone; a null sportId on this object
-                // throws NullPointerException.
-                return this.sportId.equals(((SportEventPageRoute) obj).sportId);
+                SportEventPageRoute sportEventPageRoute = (SportEventPageRoute) obj;
+                // Both ids must match, and a route without an event only equals another one without
+                // an event. A null sportId on this object throws NullPointerException, while eventId
+                // may be null on either side.
+                return this.sportId.equals(sportEventPageRoute.sportId) && Objects.equals(this.eventId, sportEventPageRoute.eventId);
             }
 
             public int hashCode() {
-                return this.sportId.hashCode();
+                // Without an event the hash is that of sportId alone.
+                if (!hasEvent()) {
+                    return this.sportId.hashCode();
+                }
+                return (this.sportId.hashCode() * 31) + this.eventId.hashCode();
             }
 
             public String toString() {
-                return StringConcat4.concat("NavigateToSportEventPage(sportId=", this.sportId, ")");
+                if (!hasEvent()) {
+                    return StringConcat4.concat("NavigateToSportEventPage(sportId=", this.sportId, ")");
+                }
+                return StringConcat.concatStrings("NavigateToSportEventPage(sportId=", this.sportId, ", eventId=", this.eventId, ")");
             }
         }
     }
